The developer-tools tests leave several promised behaviours of the test page and the event-verify page unchecked. Nothing confirms that an empty address on the test page opens no screen. The submit button is meant to drop clicks inside a 1.5 s window, and no test shows that happening. The event-verify page is meant to ignore confirm while the address is empty, but that is only checked while the sender is off, never while it is running. Please cover these cases so a regression in the debounce or the empty-address guard shows up.

The test page test builds ExTestActivity after initialising RouterConfigurator, then idles the main looper for 2 s so the first click is not dropped. It submits an empty address and checks the toast text "网址不能为空". It idles 2 s again and submits a snssdk1277 link, expecting AdsAppActivity to start. Both idles exist because the submit button drops clicks within 1.5 s of the last one. The test works around that window, but it never shows that the window exists. If the debounce were removed, every assertion here would still pass.

There is a smaller gap as well. After the empty-address click the test checks only the toast. It never checks that no activity was started. A guard that shows the toast and still falls through to routing would go unnoticed. The later getNextStartedActivity call would also hide this, because it would return the intent started by the empty click, which may carry no data.

On the event-verify side, the header comment says confirm "does nothing when the address is empty". The only empty-address check runs after the sender has been switched back off. In that state "does nothing" and "switches off" look the same, since the sender stays off and the label stays on the confirm text. The stronger case is a running sender with the address cleared. Pressing confirm there should leave the sender on and the label on the stop text.

I want one new test for each missing behaviour rather than more assertions stuffed into the existing methods. A failure then names what broke. The debounce test needs the router and the page set up exactly as the existing test does, with the same 2 s idle. So I am moving that setup into a small private helper that opens the test page. I am also adding a helper that types an address into et_finance_url and clicks tv_finance_submit. The existing test then reads as a sequence of submissions. Its comment about the 1.5 s window moves onto the helper that performs the idle, where it still holds true. The comment about setting up the router first stays at the call site. The order inside the helper (init, build, idle) matches the current lines, so the existing test behaves as before.

For the debounce I pick times that hold under either reading of "the last one". It may mean the last accepted click or the last click of any kind. The sequence is:
- Submit the link at t = 2 s after setup; an activity starts.
- Idle 1 s and submit again. That is 1 s after the accepted click, inside 1.5 s, so getNextStartedActivity must return null.
- Idle 2 s more. That is 3 s after the accepted click and 2 s after the dropped one, so either way the third click lies outside the window and AdsAppActivity must start.

Today there is no such test. Under the new one, a build without the window fails at the second click because an intent is returned instead of null.

I use assertNotNull after the first submit rather than checking the class name again. The class name is already checked by the existing test, and here I only need the started intent taken off the queue so the null check on the next call is meaningful. This needs assertNull and assertNotNull imported from org.junit.Assert, next to the existing static imports.

In the existing test I add assertNull on getNextStartedActivity straight after the toast assertion. With a correct guard the queue is empty at that point, so the later call still returns the AdsAppActivity intent exactly as now. With a broken guard the new assertion fails first, at the line that names the real problem.

For the event-verify page I add an assertion at the start of the existing test that EventsSender.inst().isSenderEnable() is false. The existing comment already claims "the sender is off", and the @After hook switches it off after every test. This makes that precondition explicit, so a leak from another test fails loudly instead of showing up as a confusing label mismatch. I reword the comment so it describes both the assertion and the label check.

The new event-verify test opens the page and clicks confirm once, expecting the sender on. It then clears et_edit_url and clicks again. It expects the sender still on and the label still equal to setting_et_url_stop. I rely on the existing @After to switch the sender off, since inst() is process-wide. A comment in the test points to that so nobody adds a redundant cleanup or removes the hook.

The file header summarises what each screen must do, so it has to grow with the new cases:
- The test page starts nothing for an empty address.
- A second submit inside the window is dropped, and one after the window goes through.
- The event-verify page's empty-address guard holds whether the sender is off or on.

No existing assertion is removed or loosened. The existing test keeps its toast text, its 2 s idles and its AdsAppActivity class check, now reached through the helpers.

One edge I considered is whether the dropped click might itself reset the window. The 1 s plus 2 s timing covers that case. Another is whether initialising RouterConfigurator in two tests causes trouble. It is probably harmless, because Robolectric gives each test a fresh application and the @After hook resets ProcessState, and the existing test already initialises once per run.

@@ -1,14 +1,18 @@
 /*
  * Tests three developer screens. DebugActivity must finish straight away in this build.
- * ExTestActivity must refuse an empty address with a toast, and once the router is set up it must
- * start AdsAppActivity for a snssdk1277 link. ETEventVerifyActivity's confirm button switches
- * EventsSender on and off with its label, and does nothing when the address is empty. The sender
- * is a shared instance, so each test ends by switching it off before the process state is reset.
+ * ExTestActivity must refuse an empty address with a toast and start nothing, and once the router
+ * is set up it must start AdsAppActivity for a snssdk1277 link; a second submit inside the
+ * button's 1.5 s window is dropped and one after the window goes through. ETEventVerifyActivity's
+ * confirm button switches EventsSender on and off with its label, and does nothing when the
+ * address is empty, whether the sender is off or on. The sender is a shared instance, so each test
+ * ends by switching it off before the process state is reset.
  */
 package com.ss.android.business.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +60,37 @@
     public void testPageOpensTheAddressTypedIn() {
         // The router is set up before the screen, so the typed snssdk1277 link can be routed to
         // AdsAppActivity.
-        RouterConfigurator.INSTANCE.init(RuntimeEnvironment.getApplication());
-        ExTestActivity activity = Robolectric.buildActivity(ExTestActivity.class).setup().get();
-        // the submit button drops clicks within 1.5 s of the last one (the first counts from 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        EditText address = activity.findViewById(R.id.et_finance_url);
+        ExTestActivity activity = openTestPage();
 
-        address.setText("");
-        activity.findViewById(R.id.tv_finance_submit).performClick();
+        submit(activity, "");
         // The toast carries a custom view whose first child holds the message text.
         ViewGroup toast = (ViewGroup) ShadowToast.getLatestToast().getView();
         assertEquals("网址不能为空", ((TextView) toast.getChildAt(0)).getText().toString());
+        // Refusing the empty address opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Another 2 s passes so this click is outside the 1.5 s window of the previous one and is
         // not dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        address.setText("snssdk1277://main/bookcourse");
-        activity.findViewById(R.id.tv_finance_submit).performClick();
+        submit(activity, "snssdk1277://main/bookcourse");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdsAppActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void testPageDropsASubmitInsideTheWindow() {
+        ExTestActivity activity = openTestPage();
+        submit(activity, "snssdk1277://main/bookcourse");
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // 1 s after the accepted click is still inside the 1.5 s window, so this click is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        submit(activity, "snssdk1277://main/bookcourse");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // 2 s more puts this click outside the window of both earlier clicks, so it goes through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        submit(activity, "snssdk1277://main/bookcourse");
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdsAppActivity.class.getName(), opened.getComponent().getClassName());
     }
@@ -81,7 +99,8 @@
     public void eventVerifyPageTurnsTheSenderOnAndOff() {
         ETEventVerifyActivity activity = Robolectric.buildActivity(ETEventVerifyActivity.class).setup().get();
         TextView confirm = activity.findViewById(R.id.et_confirm);
-        // The label starts as the confirm text while the sender is off.
+        // The sender starts off, and the label starts as the confirm text while it is.
+        assertFalse(EventsSender.inst().isSenderEnable());
         assertEquals(activity.getString(R.string.setting_et_url_confirm), confirm.getText().toString());
 
         confirm.performClick();
@@ -98,4 +117,34 @@
         assertFalse(EventsSender.inst().isSenderEnable());
         assertEquals(activity.getString(R.string.setting_et_url_confirm), confirm.getText().toString());
     }
+
+    @Test
+    public void eventVerifyPageKeepsTheSenderOnWhenTheAddressIsCleared() {
+        ETEventVerifyActivity activity = Robolectric.buildActivity(ETEventVerifyActivity.class).setup().get();
+        TextView confirm = activity.findViewById(R.id.et_confirm);
+        confirm.performClick();
+        assertTrue(EventsSender.inst().isSenderEnable());
+
+        ((EditText) activity.findViewById(R.id.et_edit_url)).setText("");
+        // With the address empty, pressing confirm leaves the running sender on and the label on stop.
+        confirm.performClick();
+        assertTrue(EventsSender.inst().isSenderEnable());
+        assertEquals(activity.getString(R.string.setting_et_url_stop), confirm.getText().toString());
+        // resetProcessState switches the sender off again.
+    }
+
+    /** Sets up the router, opens the test page and lets the submit button's first window pass. */
+    private ExTestActivity openTestPage() {
+        RouterConfigurator.INSTANCE.init(RuntimeEnvironment.getApplication());
+        ExTestActivity activity = Robolectric.buildActivity(ExTestActivity.class).setup().get();
+        // the submit button drops clicks within 1.5 s of the last one (the first counts from 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    /** Types the address into the test page and presses submit. */
+    private void submit(ExTestActivity activity, String url) {
+        ((EditText) activity.findViewById(R.id.et_finance_url)).setText(url);
+        activity.findViewById(R.id.tv_finance_submit).performClick();
+    }
 }
